The summary block always renders every item it is given. A long list of label/value rows therefore stretches the block and pushes whatever follows it far down the screen, and the only remedy is for the caller to drop data. Callers should be able to ask for a block that starts with a limited number of rows and lets the user reveal the rest and fold them away again, using texts the caller supplies. The user's choice should survive recreation of the screen. Blocks that do not ask for this must look and behave as they do today.

The block draws its rows with listItems.forEachIndexed, so the number of rows always equals the size of the list. The signature offers showDivider, but nothing that influences how many items appear. A caller with a long list can either accept a tall block or pass a shortened list, and in the second case the user has no way to reach the missing values. Shortening and revealing belong in this composable, because it owns the rows and the gaps between them.

What is needed is a limit, a local expanded state, and one extra row that the user can tap. The limit alone would hide data permanently. The tappable row alone would need wording, and this function takes all its text from the caller as plain strings. I therefore want the caller to supply both the text for revealing rows and the text for hiding them, which also leaves localization where it probably already happens.

Those three values only make sense together. Three separate nullable parameters would allow a limit without a text, and I would then have to invent behaviour for each incomplete combination. I prefer one small immutable class, SummarizedDataCollapse, holding visibleItemCount, expandLabel and collapseLabel, passed as a single nullable collapse parameter. A null value means the block shows everything, so the feature is switched on or off in one place.

The parameter goes last and defaults to null. Existing source calls keep compiling, including any that pass arguments by position, because no earlier parameter moves. With null, the derived collapsible value is null, visibleItems is listItems itself, and the extra row is not composed. The rows and their s12 gaps then come out exactly as they do now.

The count needs a lower bound. List.take throws on a negative number, but it would do so during composition, away from the place where the bad value was created. A count of zero would leave a title followed only by a tappable text, which is not a useful summary. A require in the init block rejects both with a message that names visibleItemCount and the offending value, so a mistake surfaces when the object is built.

Whether the extra row appears depends on the list as well as on the setting. I keep the configuration only when listItems.size is greater than visibleItemCount. With a count of 3 and exactly three items, 3 > 3 is false, so all three rows appear and no tappable row is offered, since it would reveal nothing. An empty list fails the comparison for the same reason. Four items do get the row, even though it hides only one of them; I accept that because it keeps the rule easy to predict.

The gap logic has to follow the same decision. Today the s12 spacer is skipped when key equals listItems.lastIndex. If I shortened the loop but left that comparison alone, the last visible row of a collapsed block would still get a spacer, because its index is below the last index of the full list. Both the loop and the comparison must therefore use visibleItems, and the comment above the loop should speak of the final visible row.

Take eight items. Under the present lines they always give eight rows and seven s12 gaps. With a visibleItemCount of 3, the new lines first give three rows with two gaps, followed by a row reading expandLabel. After a tap, visibleItems is the full list, so there are eight rows and seven gaps again, and the last row reads collapseLabel. A second tap returns to three rows. Eight items with no collapse argument still give eight rows and seven gaps.

For the state I choose rememberSaveable over remember, because a Boolean is saved without extra work and the user's choice should outlive a recreated screen. It is declared unconditionally at the top of the function, so its position in the composition does not depend on the list size. One consequence is that expanded stays true if the list shrinks to the limit and later grows again. That seems right to me, since the user did ask to see everything. I do not hoist the state, because no caller need for controlling it is evident.

The tap target is a Row carrying the clickable modifier, with the text inside it. The Text calls here never receive a modifier, and that component comes from another package, so putting the behaviour on a layout this file already uses is the safer choice. The row fills the width and has s12 vertical padding placed after clickable, so the padding belongs to the touch area and also separates the text from the last data row. Role.Button lets accessibility services announce it as an action. The foregroundPrimary colour sets it apart from the subdued data rows, while the label style stays the same.

The file comment currently promises one label/value row per item, which stops being true for a collapsed block. It should speak of visible items and mention the optional row. The KDoc of the function should say what a null collapse means and when the extra row is absent, since a caller who sets a limit on a short list might otherwise expect to see the text. The new class needs its own short KDoc stating the minimum count and the purpose of the two texts.

A Compose UI test should pin down the boundaries: a list one longer than the count shows expandLabel and hides its last item, while a list exactly as long as the count shows every item and no label. It should tap through both directions and check that the text changes each time, and a state restoration check should confirm that an expanded block comes back expanded. One case without the collapse argument should assert that every item is displayed. A plain unit test can cover the require for 0 and for a negative count.

@@ -1,12 +1,14 @@
 /*
  * Renders a titled summary block as one vertical column: an optional subdued heading, a title row
- * with an optional right-aligned end label, one single-line label/value row per item, and an
- * optional divider at the bottom. Gaps between sections are added only when the content around
+ * with an optional right-aligned end label, one single-line label/value row per visible item, an
+ * optional row that reveals or hides the remaining items, and an optional divider at the bottom.
+ * Gaps between sections are added only when the content around
  * them exists, so there is no trailing gap after the last row and no extra gap when the list is
  * empty.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.data
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,8 +40,30 @@
 import technology.veltenor.cat.remotetripstatistics.ui.base.model.DAT25Item
 
 /**
+ * Limits how many items a summary block shows until the user expands it.
+ *
+ * visibleItemCount is the number of rows shown while collapsed and must be at least 1. expandLabel
+ * and collapseLabel are the display texts of the row that reveals or hides the remaining items.
+ */
+@Immutable
+data class SummarizedDataCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleItemCount > 0) {
+            "visibleItemCount must be at least 1, but was $visibleItemCount"
+        }
+    }
+}
+
+/**
  * Only label is always shown; a null topLabel or endLabel drops that text, and a null topLabel
  * also drops the gap below it.
+ *
+ * A null collapse shows every item. Otherwise the block starts collapsed, and the row that expands
+ * it appears only when there are more items than collapse.visibleItemCount.
  */
 @Composable
 fun DataBlockContainerWithSummarizedData(
@@ -43,7 +73,18 @@
     endLabel: String? = null,
     listItems: List<DAT25Item>,
     showDivider: Boolean = true,
+    collapse: SummarizedDataCollapse? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Null when there is nothing to hide, so short lists never get a row that reveals nothing.
+    val collapsible = collapse?.takeIf { listItems.size > it.visibleItemCount }
+    val visibleItems = if (collapsible != null && !expanded) {
+        listItems.take(collapsible.visibleItemCount)
+    } else {
+        listItems
+    }
+
     // The caller's modifier comes first in the chain, so full width and the s20 horizontal padding
     // are always applied on top of it.
     Column(
@@ -90,9 +131,9 @@
 
         Spacer(Modifier.height(s16))
 
-        // key is the item index and is used only to leave out the gap after the final row; for
-        // example, three items get two s12 gaps.
-        listItems.forEachIndexed { key, item ->
+        // key is the item index and is used only to leave out the gap after the final visible row;
+        // for example, three visible items get two s12 gaps.
+        visibleItems.forEachIndexed { key, item ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -117,8 +158,27 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            if (key != listItems.lastIndex) {
+            if (key != visibleItems.lastIndex) {
                 Spacer(Modifier.height(s12))
+            }
+        }
+
+        // The padding comes after clickable, so it enlarges the touch area and also separates the
+        // text from the last visible item.
+        collapsible?.let {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = s12),
+            ) {
+                Text(
+                    text = AnnotatedString(if (expanded) it.collapseLabel else it.expandLabel),
+                    color = VwdTheme.semColors.foregroundPrimary,
+                    style = VwdTheme.typography.vwdLabel14Regular,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
 
